Exporting a plan to PDF breaks on ordinary input, and the failures that do surface are hard to read. If the plan's name contains a character that the PDF's built-in title font cannot write, the whole export fails with an unchecked font error instead of producing the document. A save failure reports only the low-level cause, without saying that the PDF export was what failed. Printing on a page format with no printable area quietly produces a blank page. The export should still succeed despite such a title, and the other two cases should fail with clear messages.

The PDF export builds its title from the plan's name and dimensions and passes it straight to `showText` with Helvetica Bold, one of the standard fonts. That font only writes the characters of its WinAnsi encoding. For any other character, such as a Greek letter, a symbol outside Latin-1 or a stray line break, PDFBox throws an `IllegalArgumentException` from inside `showText`. That is an unchecked exception, while `exporterPdf` declares only `IOException`. The controller calls it from the export action and probably catches only `IOException`, so the error escapes as a raw runtime failure. The document is closed unsaved, and a plan named "Salle Ω" can never be exported. The name is user data and the title is decoration, so losing the whole export over one glyph is the wrong trade.

I could turn that exception into an `IOException` with a readable message. That would still refuse the export. I prefer to keep the export working. Each character of the title is checked against the font, and the ones it cannot write become "?". Embedding a Unicode TrueType font would avoid the substitution, but it needs a font file the program does not ship, so it is out of scope. To check a character I ask the font itself, through its `encode` method, one code point at a time. That is the same test `showText` applies, so the check and the writing cannot disagree. Walking by code point rather than by `char` keeps a surrogate pair together and gives one "?", not two. `encode` declares `IOException`, which `exporterPdf` already throws, so the signature stays as it is.

As an example, take a plan named "Salle Ω" with dimensions 10 and 5. Today the title "Salle Ω (10 x 5)" reaches `showText` and the export dies with an `IllegalArgumentException` naming U+03A9. With the new helper the title becomes "Salle ? (10 x 5)" and the PDF is written. A name like "Étage 1" is fully inside WinAnsi, so it passes through unchanged and the output for it is identical to today's.

The font instance is now created once, before the content stream opens. The same `police` object both filters the title and is set on the stream, so the filter checks exactly the font that writes the text. The size of 16 and the title position stay as they are.

Second, `document.save(fichier)` can fail for ordinary reasons: a read-only folder, a full disk, a file locked by a viewer. The exception that comes back carries only the operating system's cause, with nothing to say that the PDF export is what failed. I wrap it in an `IOException` that says the PDF could not be written, gives the absolute path, appends the original message and keeps the original as its cause. The exception type is unchanged, so any caller catching `IOException` behaves exactly as before and just shows a better text.

Third, the `Printable`. When the page format reports an imageable width or height of zero or less, `echelle` comes out as zero or negative. `drawImage` then gets a size of zero or below and draws nothing, yet the lambda returns `PAGE_EXISTS`. The printer outputs a blank sheet and nobody is told why. `print` is allowed to throw `PrinterException`, and the print job passes that exception up to the code that started it. So I throw one with a message saying the page has no printable area, just after the page-index check. This needs an import of `java.awt.print.PrinterException`. A normal format, for instance A4 with default margins, has positive imageable sizes and goes through the same scaling as today. The call that builds the printable from the active panel's image is unaffected, since `imprimable` keeps its signature.

Nothing else moves. `imagePlan` still gives at least a 1×1 image. The scale factor, margins and image position in the PDF are unchanged. The file's header comment still describes the behaviour correctly.

For tests, I would check that `titreEcrivable` leaves "Étage 1 (10 x 5)" unchanged, turns "Ω" into "?", and turns a character made of a surrogate pair into a single "?". A test should also check that `exporterPdf` writes a file for a plan whose name holds such characters. Another should ask the `Printable` to print page 0 with a `PageFormat` whose paper has a zero imageable area and expect a `PrinterException`. Page index 1 must still return `NO_SUCH_PAGE`.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
 
@@ -56,21 +57,50 @@
 			// and 110 points of height for the title band and bottom margin. Example: a 1600×800
 			// image gives min(761.9/1600, 485.3/800) ≈ 0.476. A small image is enlarged.
 			float echelle = Math.min((format.getWidth() - 80) / image.getWidth(), (format.getHeight() - 110) / image.getHeight());
+			// Helvetica only writes the characters of its WinAnsi encoding: showText would throw an
+			// IllegalArgumentException on any other character of the plan's name and lose the whole
+			// export, so those characters are replaced before writing.
+			PDType1Font police = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
+			String titre = titreEcrivable(police, plan.getNom() + " (" + plan.getX() + " x " + plan.getY() + ")");
 			try(PDPageContentStream contenu = new PDPageContentStream(document, page)){
 				contenu.beginText();
-				contenu.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 16);
+				contenu.setFont(police, 16);
 				// PDF coordinates start at the bottom left, so the title's baseline sits 50 points
 				// below the top edge.
 				contenu.newLineAtOffset(40, format.getHeight() - 50);
-				contenu.showText(plan.getNom() + " (" + plan.getX() + " x " + plan.getY() + ")");
+				contenu.showText(titre);
 				contenu.endText();
 				// The y coordinate is the image's bottom edge, chosen so its top lies 70 points
 				// below the page top. LosslessFactory keeps the pixels without lossy compression.
 				contenu.drawImage(LosslessFactory.createFromImage(document, image), 40, format.getHeight() - 70 - image.getHeight() * echelle,
 						image.getWidth() * echelle, image.getHeight() * echelle);
 			}
-			document.save(fichier);
+			try{
+				document.save(fichier);
+			}catch(IOException e){
+				throw new IOException("Impossible d'écrire le pdf dans " + fichier.getAbsolutePath() + " : " + e.getMessage(), e);
+			}
 		}
+	}
+	
+	/**
+	 * Retourne le titre en remplaçant par « ? » chaque caractère que la police ne sait pas écrire
+	 */
+	private static String titreEcrivable(PDType1Font police, String titre) throws IOException{
+		StringBuilder resultat = new StringBuilder();
+		for(int i = 0; i < titre.length(); ){
+			// Works by code point so that a surrogate pair gives a single replacement.
+			int point = titre.codePointAt(i);
+			String caractere = new String(Character.toChars(point));
+			try{
+				police.encode(caractere);
+				resultat.append(caractere);
+			}catch(IllegalArgumentException e){
+				resultat.append('?');
+			}
+			i += Character.charCount(point);
+		}
+		return resultat.toString();
 	}
 	
 	/**
@@ -80,6 +110,9 @@
 		return (graphics, format, index) -> {
 			// Only page index 0 exists, so a print job has exactly one page.
 			if(index > 0) return Printable.NO_SUCH_PAGE;
+			// Without a printable area the scale would be zero or negative and a blank page would come out.
+			if(format.getImageableWidth() <= 0 || format.getImageableHeight() <= 0)
+				throw new PrinterException("La zone imprimable de la page est vide : le plan ne peut pas être imprimé");
 			// Keeps the aspect ratio inside the imageable area and draws the image at that area's
 			// origin; the coordinates are truncated to ints.
 			double echelle = Math.min(format.getImageableWidth() / image.getWidth(), format.getImageableHeight() / image.getHeight());
